When a slot is requested, an ad that has already reached its frequency cap can still be served. A row whose impressions equal or exceed its cap scores zero or slightly below and still wins when it is the only one left. A zero cap can also produce an infinite score. Capped rows should never be picked, and the request should then report failure.

The slot request loop gives every fully downloaded row a score. The score is priority times the share of freqTotal that totalImpression has not used yet, scaled by 100. The best score wins against a running maxPriority that starts at -1. Nothing checks whether the row still has any frequency left. With priority 5, freqTotal 10 and totalImpression 10 the score is 0, and 0 beats -1, so an ad that has hit its cap exactly is chosen when nothing better exists. With priority 1, freqTotal 1000 and totalImpression 1001 the score is -0.1, which also beats -1, so a slightly overshot ad is served too. A larger overshoot falls to -1 or below and is dropped. Whether a capped ad reaches the screen therefore depends on how far past its cap it is, which is clearly not intended.

A zero freqTotal is worse. The arithmetic is done in double, so the division gives NaN or an infinity instead of failing. With priority -2, freqTotal 0 and totalImpression 3, the score is -2 times negative infinity, which is positive infinity, and that row beats every healthy candidate.

I want to treat a row as eligible only when freqTotal is positive and totalImpression is still below it. Other rows are skipped with continue, just as rows that have not finished downloading are skipped. One alternative is to start maxPriority at 0, or to compare against 0. That still admits the exact-cap case, because a score of 0 would tie or win depending on the comparison. It also does nothing about the infinite score. Checking the counters directly states the rule, that a used-up ad is not served, and it guarantees the division is by a positive number. I leave the scoring formula and the strict greater-than comparison as they are, so ties still go to the first row.

For eligible rows the share is positive, so a non-negative priority gives a non-negative score and the -1 start still works. The only way left to score -1 or below is a negative priority. For example, priority -1, freqTotal 10 and totalImpression 0 give -100, and that row is still never chosen, exactly as today. Three comments need updating. The one next to the score must stop promising NaN or infinity. The one next to the comparison needs an example that can still occur. The method's doc must say that a slot whose downloaded rows are all capped leaves validadid empty and reports failure. The request ping is still sent before that, because the loop ends before pingRequest runs.

Callers of sendRequestNativeVideoBySlotId will now get the failure callback in cases where they used to get a capped ad. That is the intended difference. The ad-type path goes through getValidAdIdByAdType and is not affected. A test should cover four cases. A single row at exactly its cap must lead to failure. A row at 1001 of 1000 must be skipped in favour of a lower-scored row that is still under its cap. A zero-cap row must never win. Two uncapped rows with equal scores must still resolve to the first one.

@@ -135,8 +135,8 @@
 	/**
 	 * Picks, among the downloaded ads registered for this slot, the one with the highest weighted
 	 * score, builds it with getNativeAdById, and reports success or failure. A null slot fails at
-	 * once. An empty row list, or no fully downloaded row, leaves validadid empty and reports
-	 * failure after the request ping has been sent.
+	 * once. An empty row list, or no row that is fully downloaded and still below its frequency
+	 * cap, leaves validadid empty and reports failure after the request ping has been sent.
 	 */
 	public void sendRequestNativeVideoBySlotId(String slotId) {
 		if((slotId == null)) {
@@ -166,10 +166,16 @@
 	   				int freqTotal  = downInfo.httpStatus;
 	   				int totalImpression  = downInfo.threadCount;
 	   				int totalClick    = downInfo.nextRetryDelay;
+	   				// A row without a positive frequency cap, or whose impressions have
+	   				// already reached it, is used up and cannot be picked. Example:
+	   				// freqTotal 10 and totalImpression 10 skip the row.
+	   				if(freqTotal <= 0 || totalImpression >= freqTotal) {
+	   					continue;
+	   				}
 	   				// The score is priority times the share of freqTotal not yet used by
 	   				// impressions, scaled by 100. Example: priority 5, freqTotal 10 and
-	   				// totalImpression 4 give 5 * (6 / 10) * 100 = 300. The arithmetic is in
-	   				// double, so a zero freqTotal gives NaN or an infinity instead of throwing.
+	   				// totalImpression 4 give 5 * (6 / 10) * 100 = 300. freqTotal is positive
+	   				// and above totalImpression here, so the share is always above 0.
 	   				double resultPrio = (double)(((double)priority) * (((double)freqTotal - (double)totalImpression) / ((double)freqTotal)));
 	   				resultPrio = 100 * resultPrio;
 	   				AdLog.info("devuser","RequestNativeAd sendRequestNativeVideoBySlotId adid:" + curadid
@@ -179,8 +185,9 @@
 	   						 + " totalClick:" + totalClick
 	   						 + " resultPrio:" + resultPrio);
 	   				// Strict comparison keeps the first row among equal scores. Because
-	   				// maxPriority starts at -1, a score of -1 or below is never chosen; for
-	   				// example, priority 1, freqTotal 10 and totalImpression 20 give -100.
+	   				// maxPriority starts at -1, a score of -1 or below is never chosen; this
+	   				// only happens with a negative priority, for example priority -1,
+	   				// freqTotal 10 and totalImpression 0 give -100.
 	   				if(resultPrio > maxPriority) {
 	   					maxPriority = resultPrio;
 		   				validadid = curadid;
